The comment screen builds the same "fetch one page of comments" request in three places: the newer-page fetch, the older-page fetch and the refresh triggered by a new-message notification. Each copy repeats the lifecycle binding, the thread setup and the choice of result and error handling. The two error handlers for these fetches also do exactly the same work. Any future change to how comment pages are requested would have to be made three times, and the copies could drift apart. Please consolidate this into one request path. Page numbers, cursors and append/prepend behaviour must stay exactly as they are today.

Today three methods each subscribe to `getComments` on the REST service. `getCommentData` asks for `botPage + 1` with an optional `lastCommentId` and routes the result to `getCommentResponseCallback`. `loadPrevious` asks for `topPage - 1` with a null cursor and routes to `prevCommentResponseCallback`. `onNewMessage` asks for page 0 with the notification's comment id and also routes to `prevCommentResponseCallback`. Each copy repeats the same four lines of plumbing: `compose(bindUntilEvent(ActivityEvent.DESTROY))`, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and a two-lambda `subscribe`. Each copy also fetches its own `AppRestService` from `AppRestController`.

The error side is duplicated as well. `getCommentErrorResponseCallback` and `prevCommentErrorResponseCallback` both look up the activity, clear `isLoadmore` and call `AppRestErrorHandler.showErrorMessage`. They are identical, so two handlers exist only because each call site wired its own pair.

The fix is a single private method, `requestComments(feedId, page, lastCommentId, isNew)`. It obtains the service, applies the lifecycle and scheduler chain once, and subscribes. The only real difference between the copies is where the response goes, so `isNew` picks the target inside the success lambda. True sends it to `getCommentResponseCallback`, which appends and tracks `botPage`. False sends it to `prevCommentResponseCallback`, which prepends and tracks `topPage`. `isNew` is a parameter that is never reassigned, so it can be captured. Errors from both directions go to `getCommentErrorResponseCallback`.

I considered passing the success callback itself as an argument. That would put rx action types in the signature and push lambdas back out to every caller. A boolean matches how `handleResponse` already describes direction, so the helper reads the same way the rest of the class does. I also considered a broader helper that covers every REST call in the class, including post, delete and detail. Those calls have different response types, and the post call has a `doOnNext` placed before the threading, so folding them in would blur that ordering. I keep the scope to the comment-page fetches.

I keep `prevCommentErrorResponseCallback` because it is package-visible and final, and something else in the package may call it. Its body shrinks to a delegation to `getCommentErrorResponseCallback`. The activity lookup, the `isLoadmore` reset and the error message therefore behave exactly as before. Nothing is lost for the older-page path: previously it cleared `isLoadmore` and showed the message, and that is precisely what the shared handler does.

Each call site keeps what is specific to it. `getCommentData` still stores `currentFlag` first and still reads the saved `CommentPosition` only while `isFirst` is set. It then calls the helper with `activity.getFeedId()`, `botPage + 1`, the cursor and true. `loadPrevious` keeps its connection check and calls the helper with `topPage - 1`, null and false. `onNewMessage` keeps its feed-id match, the `isFirst = true` reset and the `AppRestController.getInstance().setContext(activity)` call. That last call must stay before the helper runs, because the helper fetches the service afterwards, just as the inline code did. The feed id passed there remains `newMessageEvent.getFeedId()`, which equals the activity's id by the surrounding check. The page parameter is an `int`. The existing arguments are `botPage + 1`, `topPage - 1` and the literal 0, and all of them are already plain ints, so they pass unchanged.

For example, with `botPage` at 3 an idle scroll onto the loading row still requests page 4 with a null cursor, because `isFirst` is already false, and the result is appended. With `topPage` at 3, `loadPrevious` still requests page 2 with a null cursor, and the result is prepended. A notification for comment "c9" on the open post still requests page 0 with cursor "c9" and prepends the result. A failure on any of these clears `isLoadmore` and shows the error, as both old handlers did. The existing comments still hold: "getCommentResponseCallback sets botPage" and "prevCommentResponseCallback prepends the result" remain true, so they need no change.

A test should stub `getComments` and check three things. First, the three entry points pass the same page and cursor arguments as before. Second, true routes to the append path and false to the prepend path, which can be seen through `botPage` and `topPage` after a response. Third, an error from either direction resets `isLoadmore` so that a later idle scroll can fetch again.

@@ -276,7 +276,6 @@
         currentFlag = flag;
         CommentActivity activity = getActivity();
         if (activity != null) {
-            AppRestService mRestService = AppRestController.getInstance().getAppRestService();
             String lastCommentId = null;
             // The saved last comment id is sent only on the first load; later page requests pass
             // null.
@@ -289,12 +288,7 @@
             }
             // Asks for the page after botPage. Example: once botPage is 3, this requests page 4,
             // and getCommentResponseCallback sets botPage to the page that comes back.
-            mRestService.getComments(activity.getFeedId(), botPage + 1, lastCommentId)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> getCommentResponseCallback(response),
-                            throwable -> getCommentErrorResponseCallback(throwable));
+            requestComments(activity.getFeedId(), botPage + 1, lastCommentId, true);
         }
     }
 
@@ -306,14 +300,29 @@
         // Skipped when no connection is available. Otherwise it asks for the page before topPage
         // (topPage 3 requests page 2), and prevCommentResponseCallback prepends the result.
         if (activity != null && InternetConnectionUtil.isConnectionAvailable(activity)) {
-            AppRestService appRestService = AppRestController.getInstance().getAppRestService();
-            appRestService.getComments(activity.getFeedId(), topPage - 1, null)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> prevCommentResponseCallback(response),
-                            throwable -> prevCommentErrorResponseCallback(throwable));
-        }
+            requestComments(activity.getFeedId(), topPage - 1, null, false);
+        }
+    }
+
+    /**
+     * Requests one page of comments for the post. isNew routes the result to
+     * getCommentResponseCallback (appended, botPage tracked); otherwise it goes to
+     * prevCommentResponseCallback (prepended, topPage tracked). Errors from both share one handler.
+     */
+    private void requestComments(String feedId, int page, String lastCommentId, boolean isNew) {
+        AppRestService mRestService = AppRestController.getInstance().getAppRestService();
+        mRestService.getComments(feedId, page, lastCommentId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            if (isNew) {
+                                getCommentResponseCallback(response);
+                            } else {
+                                prevCommentResponseCallback(response);
+                            }
+                        },
+                        throwable -> getCommentErrorResponseCallback(throwable));
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -750,13 +759,7 @@
                 if (activity.getFeedId().equals(newMessageEvent.getFeedId())) {
                     isFirst = true;
                     AppRestController.getInstance().setContext(activity);
-                    AppRestService mRestService = AppRestController.getInstance().getAppRestService();
-                    mRestService.getComments(newMessageEvent.getFeedId(), 0, newMessageEvent.getCommentId())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> prevCommentResponseCallback(response),
-                                    throwable -> prevCommentErrorResponseCallback(throwable));
+                    requestComments(newMessageEvent.getFeedId(), 0, newMessageEvent.getCommentId(), false);
                 }
             }
         }
@@ -849,11 +852,8 @@
     }
 
     final void prevCommentErrorResponseCallback(Throwable throwable) {
-        CommentActivity activity = getActivity();
-        if (activity != null) {
-            isLoadmore = false;
-            AppRestErrorHandler.showErrorMessage(throwable, activity);
-        }
+        // Older-page failures are handled exactly like newer-page failures.
+        getCommentErrorResponseCallback(throwable);
     }
 
     final void prevCommentResponseCallback(CommentResponse response) {
